Every call to startService adds another 3-second schedule of the same upload job. If the service is started more than once, for example when the presenter is set up again, the job runs twice as often. Runs on different pool threads can also pass the lock check together and hand the same rows to the callback twice. A release made from another thread may also not be seen by the pool threads. Starting the service again should leave exactly one schedule, and only one batch should be outstanding at a time.

The singleton builds a batch of stored rows every 3 seconds and hands it to the registered callback. It guards against overlapping uploads with two plain fields, isLocked and lastRequestTime. startService stores the callback, rebuilds the executor if needed, and calls scheduleAtFixedRate on a pool of 10 threads. Its own comment says that each call adds another periodic schedule of the same runnable. The comment above the executor says runs of a single fixed-rate task never overlap. That is true, but it stops being enough once there are two or more tasks.

With two schedules, each is a separate periodic task. The pool can run them at the same moment on different threads. The gate at the top of run is a read of isLocked followed later by a write. Nothing makes that sequence atomic, and the fields are not volatile. Take two back-to-back startService calls, both with initial delay 0. Under the present lines both tasks can start at once and both read isLocked as false. Both read the rows, and the callback gets the same rows, each carrying the same rowid, twice. Even when the schedules do not collide, every extra call adds one more run every 3 seconds. The 15-second timeout then lets each schedule re-send after a stale lock.

There is a second visibility problem. setLocked(false) is called from the DB manager after the callback finishes, which is probably on a different thread from the pool workers. Without volatile, nothing guarantees that a worker ever sees that write. The gate can then keep skipping until the 15-second stamp expires, so an upload that finished in one second still waits out the timeout.

My fix keeps the ScheduledFuture returned by scheduleAtFixedRate. A later startService cancels it before scheduling again, so exactly one periodic task exists. I use cancel(false) so a run that is already building a batch finishes cleanly rather than being interrupted halfway through the callback. startService becomes synchronized so two concurrent starts cannot both see the old future and leave two new ones alive. Rebuilding the executor after a shutdown stays as it is. The callback is still replaced on every call, as today.

cancel(false) allows an in-flight run from the old schedule to overlap with the immediate first run of the new one. So the lock check, the lock set and the timestamp now happen inside one synchronized block on SynData.this. Only one of those runs can take the lock, and the other returns at the gate. The block covers only the gate, not the database read or the callback. The monitor is therefore never held while the callback works, and setLocked does not need it. isLocked and lastRequestTime become volatile, so a release from the callback side is seen by whichever pool thread runs the next tick. The callback field does not need the same treatment. It is written before scheduleAtFixedRate, and handing a task to an executor already makes earlier writes visible to that task.

I considered swapping the pool for a single-threaded executor. That does not stop a second schedule from doubling the rate. An AtomicBoolean would make the flag atomic, but the timestamp also has to be checked and set alongside it. One short monitor block keeps the flag and the stamp consistent with less churn. The 15-second timeout, the 3-second period, the zero initial delay and the shape of the data passed to update all stay as they are. DBPresent's call and DBManage's setLocked(false) keep compiling and behave as before.

Here are the expected results with the new lines. Two startService calls in a row give one callback per batch, not two, and the tick rate stays one per 3 seconds. Consider a lock stamped at 10000 and released from another thread at 11000. Today a tick at 13000 may still see the lock and skip, and 22000 is still skipped (12000 < 15000). Now the tick at 13000 sees the release and sends.

A test should call startService twice with a counting callback that never releases. It should then assert that exactly one update arrives within a window shorter than 15 seconds. A second test should release from a separate thread and check that the next tick sends again well before the timeout.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -21,8 +22,10 @@
     }
 
     private static SynData synDataService;
-    private boolean isLocked = false;
-    private long lastRequestTime = 0;
+    // Released by setLocked from the callback side and read by pool threads, so both are volatile
+    // to make a release visible to the next tick.
+    private volatile boolean isLocked = false;
+    private volatile long lastRequestTime = 0;
 
     public static SynData getInstance() {
         if (synDataService == null) {
@@ -41,14 +44,18 @@
         public void run() {
             try {
                 // Skip while a previous upload is still pending, unless it has timed out
-                if (isLocked && System.currentTimeMillis() - lastRequestTime < 15 * 1000) {
-                    return;
+                // The check and the locking happen under one monitor so a run left over from a
+                // replaced schedule and the first run of the new one cannot both pass.
+                synchronized (SynData.this) {
+                    if (isLocked && System.currentTimeMillis() - lastRequestTime < 15 * 1000) {
+                        return;
+                    }
+                    // Locking and stamping happen before the database read so later ticks skip; e.g.
+                    // stamped at 10000 and still locked, a tick at 22000 is skipped (12000 < 15000)
+                    // and one at 25000 proceeds.
+                    isLocked = true;
+                    lastRequestTime = System.currentTimeMillis();
                 }
-                // Locking and stamping happen before the database read so later ticks skip; e.g.
-                // stamped at 10000 and still locked, a tick at 22000 is skipped (12000 < 15000)
-                // and one at 25000 proceeds.
-                isLocked = true;
-                lastRequestTime = System.currentTimeMillis();
                 List<DBBean> allBuried = DBManage.getInstance().getBuried();
                 if (allBuried == null || allBuried.size() == 0) {
                     // Nothing to send, so the lock is released at once.
@@ -94,20 +101,29 @@
     };
 
     /**
-     * Runs of a single fixed-rate task never overlap, so the pool size does not make one runnable
-     * run concurrently with itself.
+     * Only one fixed-rate schedule of the runnable is kept at a time, and runs of a single
+     * fixed-rate task never overlap, so the pool size does not make it run concurrently with itself.
      */
     private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(10);
 
-    public void startService(DBDateUpdateCall dbUpdateCall) {
+    // The schedule made by the latest startService call; cancelled before a new one is made.
+    private ScheduledFuture<?> scheduledTask;
+
+    public synchronized void startService(DBDateUpdateCall dbUpdateCall) {
         this.mDbUpdateCall = dbUpdateCall;
         // Rebuilds the executor if it is missing or shut down, so startService also works after a
         // shutdown.
         if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
             scheduledExecutorService = Executors.newScheduledThreadPool(10);
         }
-        // First run is immediate; each call adds another periodic schedule of the same runnable.
-        scheduledExecutorService.scheduleAtFixedRate(runnable, 0, 3, TimeUnit.SECONDS);
+        // A repeated call replaces the previous schedule instead of adding another one, so the
+        // batch is still built at most once every 3 seconds. cancel(false) lets a run already in
+        // progress finish; the locked check in the runnable keeps it from overlapping the new one.
+        if (scheduledTask != null && !scheduledTask.isDone()) {
+            scheduledTask.cancel(false);
+        }
+        // First run is immediate.
+        scheduledTask = scheduledExecutorService.scheduleAtFixedRate(runnable, 0, 3, TimeUnit.SECONDS);
     }
 
     public interface DBDateUpdateCall {
